When a lead has no name yet, or only whitespace, the lead screen's top bar shows an empty title. The user sees a bare bar with a back arrow and actions, and nothing says which record is open. Screens that build this bar should be able to supply a fallback label, such as "Untitled lead", to show in place of a missing name. Screens that supply no label must behave exactly as they do today, and a real name must always be shown unchanged.

Right now `j` copies `this.leadName` into a local and passes it straight into `new ComposeScreenLambda(leadName, stage, editing, 2)`, which becomes the `title` slot of `J.t_2.b`. Nothing checks that value on the way, so whatever the caller holds is what the title gets. For a lead created without a name, that is `null` or `""`. A lead with only whitespace in its name also goes through as it is, and the bar renders a visually empty title.

I want to fix this where the name is taken for the title, not in every caller. The scaffold is the one place that decides what the top bar shows, and the header comment already describes it that way. Callers still decide the wording, though. The fallback text should come from the screen, which can load it from string resources through its `Context`. So the scaffold takes an optional label and applies it. A hardcoded English string here would be the wrong choice.

The class has one constructor today, and a caller builds it with seven arguments: name, stage item, edit-mode state, onBack, view model and the rest. I keep that constructor with the same signature and have it delegate to a new eight-argument constructor, passing `null` for the label. The new constructor stores the label in a public final field, `untitledLabel`, which follows how the other fields are exposed. With a `null` label, `titleName()` returns `leadName` untouched, so existing callers get exactly what they get today. I also considered changing `leadName` itself in the constructor. I rejected that because `leadName` is a public field other code may read expecting the real value, and an empty name should stay empty in the data. Only the displayed title should change.

The choice is made in a small package-private method, `titleName()`. `j` calls it instead of reading `this.leadName` directly. The rule is: if a label was given and the name is `null` or `trim().isEmpty()`, return the label; otherwise return the name as it stands. Keeping this out of the composable body means a plain unit test can check it without a composer. `stage`, `editing`, `onBack`, `saving`, the lambda keys and the `J.t_2.b` arguments all stay exactly as they are.

Some examples. With `leadName` set to `""` and a label of "Untitled lead", the title lambda gets `""` now and "Untitled lead" after the change. With `leadName` set to `"   "`, it also gets "Untitled lead", because the check trims. With `leadName` set to `"Acme Corp"`, it gets `"Acme Corp"` either way, and leading or trailing spaces in a real name are not stripped, since the name is only trimmed for the emptiness test. With `leadName` `null` and no label, the lambda gets `null` exactly as before.

One edge case concerns editing. The title lambda receives the same `editing` holder, so in edit mode it probably shows an editable field seeded from the name it is given. Substituting the label there could pre-fill the field with the placeholder text rather than leaving it empty. This still has to be checked in the title content. If it does seed from the name, the screen can pass no label while editing, or the lambda can treat the placeholder as a hint. The scaffold's rule stays simple either way. The header comment also needs one more sentence describing the fallback so it stays accurate.

A test should cover four cases: a `null` label always returns `leadName` as is, including `null`; a non-null label replaces `null`, `""` and whitespace-only names; a non-blank name is returned unchanged even when a label is present; and the seven-argument constructor leaves `untitledLabel` as `null`.

@@ -2,7 +2,8 @@
  * Builds the lead screen's top bar through J.t_2.b. The title comes from ComposeScreenLambda kind
  * 2 with the name, stage and editing holder, the navigation icon from ActionButtonContent wrapping
  * onBack, and the actions from LeadTopBarContent. The bar's colors come from Z0_2.a with
- * AppColors.topBarBackground.
+ * AppColors.topBarBackground. When the name is null or blank and an untitled label was given, that
+ * label is shown as the name in the title instead.
  */
 package app.lead.detail;
 
@@ -26,9 +27,15 @@
     public final LeadDetailViewModel viewModel;
     public final Context context;
     public final W0_2 saving;
+    public final String untitledLabel;
 
     public LeadScreenScaffold(String leadName, StageItem stage, d0_2 editing, a4.a_2 onBack,
             LeadDetailViewModel viewModel, Context context, d0_2 saving) {
+        this(leadName, stage, editing, onBack, viewModel, context, saving, null);
+    }
+
+    public LeadScreenScaffold(String leadName, StageItem stage, d0_2 editing, a4.a_2 onBack,
+            LeadDetailViewModel viewModel, Context context, d0_2 saving, String untitledLabel) {
         this.leadName = leadName;
         this.stage = stage;
         this.editing = editing;
@@ -36,6 +43,7 @@
         this.viewModel = viewModel;
         this.context = context;
         this.saving = saving;
+        this.untitledLabel = untitledLabel;
     }
 
     @Override
@@ -47,7 +55,7 @@
             composer.U();
         } else {
             d0_2 editing = (d0_2) this.editing;
-            String leadName = this.leadName;
+            String leadName = titleName();
             StageItem stage = this.stage;
             V.a_2 title = V.f.b(-343606945, new ComposeScreenLambda(leadName, stage, editing, 2), composer);
             a4.a_2 onBack = this.onBack;
@@ -63,4 +71,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The name handed to the title: the untitled label when the lead name is null or only
+     * whitespace and a label was given, otherwise the lead name unchanged.
+     */
+    String titleName() {
+        String name = this.leadName;
+        if (this.untitledLabel != null && (name == null || name.trim().isEmpty())) {
+            return this.untitledLabel;
+        }
+        return name;
+    }
 }
